When a network plugin shuts down or is reconfigured, nothing in the registry clears the keys it owns. The only removal path takes one key at a time, so the caller must already know every key registered under that plugin. The registry offers no way to list those keys short of parsing its debug string. Stale keys therefore keep resolving to a plugin that is gone. I want a single call that drops every key held by a given plugin, reports how many were dropped, and publishes the usual entry-removed event for each one, just as single removals do.

Today the registry stores each key against the name its plugin has in pluginMap. The only way to take an entry out is unregister(plugin, key). It checks the key's class with isValid. It then removes the entry only when registrationMap holds the key and the stored name equals pluginMap.get(plugin). Finally it publishes a RegistryEvent on REGISTRY_ENTRY_REMOVED. That works for one key, but it assumes the caller tracks every key it ever registered. Nothing public exposes registrationMap by plugin name. contains and getPluginName answer per key, and toString is a debug dump. A plugin being torn down therefore has no clean way to withdraw all of its entries.

I will add a public unregisterAll(plugin) that returns the number of keys removed. I return a count rather than a boolean because zero is a normal, meaningful answer: the plugin simply had nothing registered. If the plugin is not in pluginMap, I log an error in the style of the other failure branches and return 0. The map is left untouched. This mirrors how unregister refuses to act for an unknown plugin, and it means one plugin's call can never touch keys stored under another plugin's name.

For the removal itself, I walk registrationMap.entrySet() with an explicit Iterator. For every entry whose value equals the plugin's name, I call iterator.remove() and collect its key into a List. I considered two alternatives. One is calling unregister once per matching key. That would need a copied key set anyway, and it would re-run isValid on keys that already passed it at registration. The other is removeIf on the entry set. It would not give me the keys I need for the events without a side-effecting predicate. The iterator keeps the removal and the collection in one readable pass.

Events are the subtle part. RegistryEvent listeners run synchronously inside publishEvent, probably on the same thread. A listener reacting to a removal might call register, which would modify registrationMap mid-iteration and throw ConcurrentModificationException from a HashMap iterator. I therefore finish the whole pass first and publish one REGISTRY_ENTRY_REMOVED event per collected key afterwards. By then getPluginName already returns null for those keys. That matches the ordering in unregister, which removes before publishing.

Publishing the removal event now happens in two places. I will pull it into a private helper, publishRemovedEvent(pluginName, key), which builds the same RegistryEvent with two AddressableEntity wrappers of the key, getClass() and false. unregister will call the helper with this.pluginMap.get(plugin) and key. That is exactly the first argument it passes today, so its event payload and topic stay identical. register keeps its own inline publication, because it publishes a different event and this task does not concern it.

A worked example helps. Take pluginMap {A -> "udp", B -> "tcp"} and registrationMap {k1: "udp", k2: "udp", k3: "tcp"}. Today, clearing A means calling unregister(A, k1) and unregister(A, k2), and a caller that has lost track of k2 leaves it mapped to "udp". With the new method, unregisterAll(A) returns 2, leaves {k3: "tcp"} and publishes two removal events carrying "udp". A second unregisterAll(A) then returns 0 and publishes nothing. unregisterAll(C) for an unconfigured C logs an error and returns 0, and k3 survives. Iteration order over the HashMap is unspecified, so the order of the two events is too; callers should not rely on it.

The comparison is entry.getValue().equals(pluginName), the same way round as in unregister. A null stored name would therefore fail here just as it already does there. I am not changing that behaviour in this task. No new key-type checks are needed, because every stored key already passed isValid when it was registered.

A test should cover these cases. It should register several keys under two plugins and check the returned count, size() and contains for both plugins' keys afterwards. It should pin the number of REGISTRY_ENTRY_REMOVED events and their plugin name. It should check a repeated call returning 0, and an unconfigured plugin leaving the map intact. One more case should use a listener that re-registers a key during the removal event, to prove that no ConcurrentModificationException escapes.

@@ -6,8 +6,11 @@
 import com.bbn.roger.message.AddressableEntity;
 import com.bbn.roger.plugin.io.NetworkCommunicationPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,12 +158,44 @@
         LOGGER.debug("After unregistering plugin {}. Registration Map: {}, PluginMap: {}",
                 plugin, this.registrationMap, this.pluginMap);
 
-        // publish ENTRY_REMOVED event
-        RegistryEvent registryEvent = new RegistryEvent(this.pluginMap.get(plugin),
-                new AddressableEntity(key), new AddressableEntity(key), getClass(), false);
-        this.eventManager.publishEvent(registryEvent, EventName.REGISTRY_ENTRY_REMOVED.getEventKey());
+        publishRemovedEvent(this.pluginMap.get(plugin), key);
 
         return true;
+    }
+
+    /**
+     * Remove every key registered under the given plugin's name.
+     *
+     * @param plugin configured plugin
+     * @return number of keys removed; 0 if the plugin is not configured or holds no keys
+     */
+    public int unregisterAll(final NetworkCommunicationPlugin plugin) {
+        if (!this.pluginMap.containsKey(plugin)) {
+            LOGGER.error("Plugin is not configured in this registry. Not removing any keys. Plugin: {}", plugin);
+            return 0;
+        }
+
+        final String pluginName = this.pluginMap.get(plugin);
+        final List<Object> removedKeys = new ArrayList<>();
+        final Iterator<Map.Entry<Object, String>> iterator = this.registrationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Object, String> entry = iterator.next();
+            if (entry.getValue().equals(pluginName)) {
+                removedKeys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        LOGGER.debug("After unregistering all keys of plugin {}. Registration Map: {}, PluginMap: {}",
+                plugin, this.registrationMap, this.pluginMap);
+
+        // Events are published only after the map is updated, so a listener that registers a key
+        // again does not disturb the iteration above.
+        for (Object key : removedKeys) {
+            publishRemovedEvent(pluginName, key);
+        }
+
+        return removedKeys.size();
     }
 
     private boolean isValid(final Object key) {
@@ -174,6 +209,13 @@
         return this.registrationMap.containsKey(key);
     }
 
+    private void publishRemovedEvent(final String pluginName, final Object key) {
+        // publish ENTRY_REMOVED event
+        RegistryEvent registryEvent = new RegistryEvent(pluginName,
+                new AddressableEntity(key), new AddressableEntity(key), getClass(), false);
+        this.eventManager.publishEvent(registryEvent, EventName.REGISTRY_ENTRY_REMOVED.getEventKey());
+    }
+
     /**
      * Get the supported types from the registry.
      *
